Cached records are lost too easily when an upload fails. All waiting files of a category go out in a single request, however large the backlog, and if that request fails with more than five waiting, every one is deleted, including the record just written. A host whose request throws also stops the remaining hosts from being tried.

Send the backlog oldest first, at most ten files per request, and delete files as soon as their request is accepted. After failures keep the newest five unsent files, except on a forced call, which still clears everything. An empty cache should send nothing.

The cache exists so that a record survives until some host accepts it. As written, cleanupFiles works against that. It gathers every matching .gz file into one map, makes one uploadAll call, and then deletes the whole of compList if the send succeeded, if compList.length is above five, or if f is true. The middle condition is the trouble: it looks only at how many files there are, so a failed send with six files erases all six.

The header comment says that saveAndUpload writes a record, gzips it and then calls cleanupFiles. So the newest file in the directory at that moment is the record that has just been saved, and it goes along with the others. With a host down, the sixth save wipes the cache, the next five refill it, and the one after that wipes it again. A limit on disk use is reasonable, but it should cost the oldest records and not the most recent ones.

The single request is the second half of the problem. When the config has no "fdurls" array, nothing is sent and nothing is deleted, so files pile up without any bound. The early return just above the listing probably has the same effect. When hosts finally appear, the entire backlog travels in one request, and one failure decides the fate of all of it.

Take category "ev" with twelve cached files and one host, where sending fails. Today one request carries twelve files, uploadAll returns false, 12 > 5 holds, and all twelve are deleted. With the new lines there are two requests, of ten files and of two. If both fail, unsent holds twelve files, dropCount is 12 - 5 = 7, and the seven oldest are deleted while five stay. If the first is accepted and the second fails, the ten are already gone, unsent holds two, dropCount is -3 and both remain for the next call.

I choose ten per request and not five because of the steady state during an outage. Five files are kept, the next save makes six, and six still fit in one request. With a batch size of five, every save during an outage would make two failing rounds where there is one today. Ordinary traffic therefore keeps the shape it has now, and only a real backlog is split.

I consider stopping at the first failed batch, since a dead host will probably fail the next one too. But then files could be dropped by the limit without ever having been part of a request, which cannot happen today, and a single batch the server dislikes would hold back everything behind it. So every batch gets its attempt. The cost is a few extra failing requests, and it is paid once per backlog, because afterwards at most five files are left.

Age needs a definition. The cached names are the category, an underscore, the millis at save time and a fixed ending, all in one directory, so sorting the File array by its natural path order also sorts it by time. The millis have the same number of digits for any sensible clock. I prefer this to lastModified, which can change or read as zero if a file vanishes during the sort. If the device clock is set back, a newer record can look older; that only affects which record is dropped first, and I accept it.

The forced case keeps its meaning. With f true, whatever is still unsent after all batches have been tried is deleted, so dropCount is simply the size of unsent. The missing "fdurls" case also stays as it is: the method returns before sending or deleting anything, even when f is true. An empty "fdurls" array still counts as a failed send, so the limit applies to it.

The empty directory is a visible difference. Today listFiles returns an empty array there, which is not null, so an empty map is handed to uploadAll and a request without files goes to the host. Splitting zero files gives zero batches, and I return early on an empty list to make that explicit. A request with nothing in it delivers no record, so I see no reason to preserve it.

In uploadAll the try block wraps the whole loop, so a throw from the first url means the second is never attempted. With urls [a, b] where the post to a throws and b would accept, the present lines return false, and the caller then treats the files as unsent. Moving the try inside the loop makes that throw count as a failure of a alone; b is posted to and the result is true. The rule for noRepeat is untouched: without it the loop ends after the first success, and with it every non-empty url gets the files. Since uploadAll is public, any other caller gains the same fallback.

The upload name must not change, because the server may depend on it. All files of a category share one name built from the category, device id, date and first tag, and the IdentityHashMap keeps them apart only because each name is a separate String instance. The new helper still concatenates the name inside its loop, once per file, so ten files give ten entries. Computing it once outside the loop would look tidier and would collapse each batch to a single file. The identity map has no insertion order either, so oldest first holds between requests and not inside one.

Deleting each batch right after it is accepted matters when something goes wrong later. If building a later batch throws, for example on the device id, the outer catch prints it and the method ends, but the batches already accepted are gone from disk and are not sent twice. The ones not yet sent simply stay. A file whose delete fails is sent again next time, which is also what happens now.

Several comments describe the old rule and have to move with the code: the header, the one on uploadAll, the one on save that speaks of more than five waiting, and the one on saveAndUpload that places the name filter in cleanupFiles. The two limits become named constants, because one shapes requests and the other bounds the disk, and they should be free to change separately. I keep them in the code and do not read them from the config, as nothing here suggests that the server wants to steer them.

A test should use a temporary directory and a stubbed HTTP layer. It should pin down that six files with a failing host leave the newest five, that twelve files give requests of ten and two with the older ten first, that an accepted batch is gone although a later one fails, that a forced call leaves nothing, and that an empty directory makes no request. For uploadAll, one case with a throwing first url and an accepting second is enough, plus one showing that the second is not contacted when the first accepts and noRepeat is false.

@@ -2,9 +2,10 @@
  * Sends JSON and file payloads through the shared HttpClient and treats HTTP 200 and 204 as
  * success; it also keeps a local gzip cache of JSON records per category. saveAndUpload writes a
  * record to a timestamped .js file, gzips it with the source removed, then calls cleanupFiles.
- * cleanupFiles collects the category's cached .gz files and sends them via uploadAll and
- * postWithFiles to the hosts under "fdurls" in ServerConfig.config. It deletes them after a
- * successful send, when more than five are waiting, or when forced. postAndNotify reports through
+ * cleanupFiles collects the category's cached .gz files, oldest first, and sends them in batches
+ * via uploadAll and postWithFiles to the hosts under "fdurls" in ServerConfig.config. A batch is
+ * deleted once a host accepts it; of the files that no host accepted only the newest few are
+ * kept, or none when forced. postAndNotify reports through
  * UploadCallback, post and postWithFiles return the outcome, and downloadFile writes a response to
  * a given path.
  */
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +36,17 @@
 import org.json.JSONObject;
 
 public class ReportUploader {
+
+    /**
+     * Most cached files sent in one request. It is larger than MAX_FILES_KEPT, so the kept files
+     * and one new record still go out together.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 10;
+
+    /**
+     * Most cached files left on disk for the next call after a failed upload.
+     */
+    private static final int MAX_FILES_KEPT = 5;
 
     /**
      * The request is sent even when uploadCallback is null, and only the notification is skipped.
@@ -173,7 +188,7 @@
     /**
      * Returns true when at least one post succeeded. Example: with urls [a, b] where a succeeds
      * and noRepeat is false, only a is posted. Empty entries are skipped without counting as
-     * failures.
+     * failures. A url whose post throws counts as failed, and the urls after it are still tried.
      */
     public static boolean uploadAll(String catAnly, JSONArray urls, boolean noRepeat,
                                     JSONObject rj, Map<String, File> files) {
@@ -182,28 +197,60 @@
         }
 
         boolean hasSend = false;
-        try {
-            for (int i = 0; i < urls.length(); i++) {
-                // uri 为空的case
-                String uri = urls.optString(i, "");
-                // noRepeat 为 true 时每个 url 都发送，否则发送成功一次即止
-                if ((noRepeat || !hasSend) && !ConfigUtil.isEmpty(uri) &&
-                        postWithFiles(uri, rj, files).isSuccess()) {
-                    if (!hasSend) {
-                        hasSend = true;
-                    }
+        for (int i = 0; i < urls.length(); i++) {
+            // noRepeat 为 true 时每个 url 都发送，否则发送成功一次即止
+            if (hasSend && !noRepeat) {
+                break;
+            }
+            // uri 为空的case
+            String uri = urls.optString(i, "");
+            if (ConfigUtil.isEmpty(uri)) {
+                continue;
+            }
+            try {
+                if (postWithFiles(uri, rj, files).isSuccess()) {
+                    hasSend = true;
                 }
-            }
-        } catch (Throwable e) {
-            // A throw from any post ends the loop, but a success from an earlier url is still
-            // returned.
-            e.printStackTrace();
+            } catch (Throwable e) {
+                // Only this url has failed, the next one may still accept the files.
+                e.printStackTrace();
+            }
         }
 
         return hasSend;
     }
 
-    // 上送目录下缓存的日志文件
+    /**
+     * Lists the cached files of a category, oldest first. Their names differ only in the millis
+     * written by saveAndUpload, so path order is also age order. The list is empty when the
+     * directory is missing or cannot be read.
+     */
+    private static List<File> listCachedFiles(File dir, String catAnly) {
+        final String prefix = catAnly + "_";
+        File[] compList = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String fileName = file.getName();
+                return fileName.startsWith(prefix)
+                        && fileName.endsWith(".gz")
+                        && file.isFile();
+            }
+        });
+
+        List<File> cached = new ArrayList<File>();
+        if (compList != null) {
+            Arrays.sort(compList);
+            cached.addAll(Arrays.asList(compList));
+        }
+        return cached;
+    }
+
+    /**
+     * 上送目录下缓存的日志文件
+     *
+     * Files that no host accepted stay for the next call, up to the newest MAX_FILES_KEPT. With f
+     * they are all deleted once each of them has been tried.
+     */
     public static void cleanupFiles(Context context, final String catAnly, boolean f) {
         try {
             // 获取目录下包含catAnly _的文件
@@ -216,54 +263,28 @@
                 return;
             }
 
-            File dir = new File(cataPath);
-            // listFiles returns null when the directory is missing or cannot be read, and that
-            // case is skipped below.
-            File[] compList = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    String fileName = file.getName();
-                    return
-                            fileName.startsWith(catAnly + "_")
-                                    && fileName.endsWith(".gz")
-                                    && file.isFile();
-                }
-            });
-
-            if (compList != null) {
-                // one entry a file: the files share one upload name, each built as its own string
-                Map<String, File> files = new IdentityHashMap<String, File>();
-                for (File f1 : compList) {
-                    String fileName = "";
-                    fileName += ConfigUtil.getTags()[0];
-
-                    // Example: with catAnly "ev" and tag "t", each file is sent as
-                    // "ev_<deviceId>_<currentDate>_t.gz", whatever its name on disk.
-                    fileName = catAnly + "_" + DeviceInfo.getDeviceId(context)
-                            + "_" + TimeUtil2.currentDate() + "_" + fileName + ".gz";
-                    files.put(fileName, f1);
-                }
-                // post traversed logfiles
-                String cataHost = "fdurls";
-                // Without an "fdurls" array in the config nothing is sent and no file is deleted,
-                // even when f is true.
-                JSONArray hosts = ServerConfig.config.optJSONArray(cataHost);
-                if (hosts != null) {
-                    boolean sendSucess =
-                            ReportUploader.uploadAll(catAnly,
-                                    hosts, ServerConfig.config.optInt("repeatReportfd4dau", 0) == 1, new JSONObject(), files);
-
-                    // Example: after a failed send with six cached files, all six are deleted
-                    // because 6 > 5; with five they stay for the next call unless f is true.
-                    if (sendSucess || (compList.length > 5) || f) {
-                        // upload logfiles success or logfiles else than too much,delete all logfiles
-                        for (File file : compList) {
-                            if (file != null && file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+            List<File> cached = listCachedFiles(new File(cataPath), catAnly);
+            if (cached.isEmpty()) {
+                return;
+            }
+
+            // post traversed logfiles
+            String cataHost = "fdurls";
+            // Without an "fdurls" array in the config nothing is sent and no file is deleted,
+            // even when f is true.
+            JSONArray hosts = ServerConfig.config.optJSONArray(cataHost);
+            if (hosts == null) {
+                return;
+            }
+
+            boolean noRepeat = ServerConfig.config.optInt("repeatReportfd4dau", 0) == 1;
+            List<File> unsent = sendInBatches(context, catAnly, hosts, noRepeat, cached);
+
+            // Example: after a failed send with six cached files, the oldest one is deleted and
+            // five stay for the next call; when f is true all six are deleted.
+            int dropCount = f ? unsent.size() : unsent.size() - MAX_FILES_KEPT;
+            if (dropCount > 0) {
+                deleteFiles(unsent.subList(0, dropCount));
             }
         } catch (Throwable e) {
             // Any failure, including a missing config or device id, is printed and swallowed, so
@@ -273,8 +294,52 @@
     }
 
     /**
-     * Passes false, so cached files are deleted only after a successful upload or when more than
-     * five are waiting.
+     * Sends the cached files in requests of at most MAX_FILES_PER_REQUEST and deletes each batch
+     * as soon as a host has accepted it. A failed batch does not stop the ones after it, so every
+     * file has been tried before the caller drops any. Returns the files that no host accepted,
+     * in the order of cached.
+     */
+    private static List<File> sendInBatches(Context context, String catAnly, JSONArray hosts,
+                                            boolean noRepeat, List<File> cached) {
+        List<File> unsent = new ArrayList<File>();
+        for (int start = 0; start < cached.size(); start += MAX_FILES_PER_REQUEST) {
+            int end = Math.min(start + MAX_FILES_PER_REQUEST, cached.size());
+            List<File> batch = cached.subList(start, end);
+            Map<String, File> files = buildUploadFiles(context, catAnly, batch);
+            if (uploadAll(catAnly, hosts, noRepeat, new JSONObject(), files)) {
+                deleteFiles(batch);
+            } else {
+                unsent.addAll(batch);
+            }
+        }
+        return unsent;
+    }
+
+    private static Map<String, File> buildUploadFiles(Context context, String catAnly,
+                                                      List<File> batch) {
+        // one entry a file: the files share one upload name, each built as its own string
+        Map<String, File> files = new IdentityHashMap<String, File>();
+        for (File file : batch) {
+            // Example: with catAnly "ev" and tag "t", each file is sent as
+            // "ev_<deviceId>_<currentDate>_t.gz", whatever its name on disk.
+            String fileName = catAnly + "_" + DeviceInfo.getDeviceId(context)
+                    + "_" + TimeUtil2.currentDate() + "_" + ConfigUtil.getTags()[0] + ".gz";
+            files.put(fileName, file);
+        }
+        return files;
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Passes false, so cached files that no host accepted stay for the next call, up to the
+     * newest MAX_FILES_KEPT.
      */
     public static void save(Context context, String catAnly, JSONObject jsonObject) {
         saveAndUpload(context, catAnly, jsonObject, false);
@@ -283,7 +348,8 @@
     /**
      * A new record is written and compressed on every call before the upload attempt. For example,
      * "ev/ev_<millis>.js" becomes "ev/ev_<millis>.js.gz", which passes the prefix and suffix
-     * filter in cleanupFiles.
+     * filter in listCachedFiles and is sorted there by its millis. Being the newest file, the
+     * record outlives a failed upload unless isTimeToUpload is true.
      */
     public static void saveAndUpload(Context context, String catAnly, JSONObject jsonObject, boolean isTimeToUpload) {
         String packagePath =
